Voting on, hiding or deleting a post in the followed-users list goes by row number, but the list can change before the action finishes. A delete can then remove a different post, and a vote result can be lost or land on another post if two votes overlap. Each action should affect the post the user tapped, wherever it now sits. If its row is gone, no other row may change: hide and delete still take effect and confirm, and a vote shows its message. Removing the top post must not make older posts count as new on the next refresh.

The three row actions all receive a position from a bound row, and all treat it as the identity of the post. That holds only while the list stays as it was when the user tapped. Pull-to-refresh replaces the rows, and an earlier hide or delete moves everything below it, so the number can point at something else by the time it is used.

Delete shows this most clearly. The handler captures `position` at the tap, sends a request, and in `onSuccess` calls `objectList.remove(position)` after checking only that the number is inside the list. Take the rows header, a, b, c and a delete of b at position 2. If a refresh puts d on top while the request runs, the rows become header, d, a, b, c. The present lines remove a, report 删除成功！ and leave the deleted b on screen.

A bounds check cannot catch that, because 2 is a perfectly good index in a list of five. It only catches the shortened list, and there it returns without any confirmation although the server has accepted the delete. The id needed to do better is already at hand: the `object` passed to `onFollow` is the String post id that goes into `setPostId`.

Hide is synchronous, so its window is smaller, but it has the same shape. It removes whatever sits at `itemPostion` and then stores `postItemBean` in the blocked list. If the two disagree, the stored post and the removed row are different posts. When the position is out of range, the whole action is dropped, including the record of the block.

Voting does compare ids, which protects it from the simple shift, but at a price. With the same a, b, c list and a vote on b at 2, a refresh that moves b to 3 means the row at 2 no longer matches. If that row is a PK row, nothing happens at all; if it is not, only the message is shown. Either way b keeps its old numbers although it is still in the list.

There is a worse case with two votes. `mPKPosition` and `mPKPostId` are single fields, overwritten on every tap, and one `gubaPKModel` serves all votes. Suppose the user votes on a at 1 and then on b at 2 before the first answer arrives. If that first answer is still delivered, the fields already say 2 and b, the id comparison passes, and the result for a is written into b. Whether a second `request()` cancels the first inside the model still has to be checked, but then a's answer would simply be lost, which is no better.

I want one lookup that all three actions share. `findPostPosition` takes the position from the tap and the post id. It tries the tapped position first and accepts it only if the row there is a post with that id; otherwise it scans the list, and it returns `RecyclerView.NO_POSITION` when the post is absent. Trying the tapped row first keeps the usual case cheap, and it picks the row the user actually touched should the same post ever appear twice.

I considered scanning only and ignoring the position. That would lose posts whose id is missing: today's vote comparison treats two null ids as equal, and a hide works on any row. Checking the tapped position first preserves that, while the scan is skipped for an empty id so that it cannot match some other post without one. Holding on to the `PostArticleVo` object instead would not do either, since a refresh probably builds new row objects for the same posts.

Removal then goes into a single `removePost`, which looks the post up, takes it out of the data list, and marks the following rows as changed, just as the two handlers now do separately. In the delete example it finds b at 3 and leaves header, d, a, c. If the refresh had already dropped b, giving header, d, a, c, the present lines would still remove a, whereas the new lookup finds nothing and leaves every row alone. The confirmation follows in both cases, because the server did delete the post. Hide behaves the same way: the block belongs to the post, so it is stored and confirmed even when there is no row left to take away.

For votes I give each tap its own `GubaPKModel`, which follows what the delete handler already does with `DeletePostModel`: register it with the manager, send, and take it off again when the answer comes. The position and the id become parameters captured by that one callback, so the two shared fields can go. In the overlapping example the answer for a carries a's id and lands on a, and the answer for b lands on b, in whichever order they arrive. The callback needs a reference to its own model while the constructor needs the callback, so I pass the reference through a one-element array. `DeletePostModel` has a setter for this, but I don't see one used on `GubaPKModel` and would rather not assume it exists.

The toast rules for votes stay close to today's. A response whose code is not 1 shows its message, and so does a successful one whose post is no longer present as a PK row. The difference is that a successful vote whose old position now holds another PK post used to be silent; now it updates the right row, or shows the message if the post is gone. A success without a vote result still changes nothing.

Taking out the top post has one more consequence. `mFirstId` remembers the first post of the previous count, and posts above the row with that id count as new. With a, b, c on screen and a as the marker, hiding a leaves a marker that no later row will carry. If the next refresh brings d, b, c, all three would probably be counted instead of one. So when the removed post is the marker, `removePost` moves it to the next post below, here b, and only d sits above it. If no post remains below, the marker stays as it is, and the count is no worse than before.

Little else has to move. The `CollectionUtils` import loses its only purpose once the vote callback relies on the lookup, and the comments that describe the shared callback, the out-of-range path and the marker need to match the new behaviour. The fragment is created elsewhere in the program through its no-argument constructor, and that is untouched.

A test should pin the moving cases rather than the static ones. A delete whose answer arrives after a row was inserted above must remove the deleted post and no other, and one whose post has vanished must leave the list alone yet still confirm. Two votes answered in reverse order must each update their own post. Hiding the first post and then loading one new post must count exactly one. I'd also keep a plain case where nothing moves, and one where the last row is removed, since no range notification should follow there.

@@ -71,7 +71,6 @@
 import com.elveza.android.ui.recyclerview.decoration.ListDividerDecoration;
 import com.elveza.android.util.AppContextHolder;
 import com.elveza.android.util.BindPhoneHelper;
-import com.elveza.android.util.CollectionUtils;
 import com.elveza.android.util.DensityUtil2;
 import com.elveza.android.util.EMToast;
 import com.elveza.android.util.LocalBroadcastUtil;
@@ -163,10 +162,8 @@
         // before the adapters because the adapter is given its data list.
         model = new LocalListModel(true, callback);
 
-        // Vote results arrive in mPKVoteCallback; both models are registered with the request
-        // model manager.
-        GubaPKModel gubaPKModel = new GubaPKModel(mPKVoteCallback);
-        getReqModelManager().addModel(gubaPKModel);
+        // Only the list model is registered for good; every vote and delete registers a model of
+        // its own for the time of its request.
         getReqModelManager().addModel(model);
 
         initEmLayout();
@@ -225,12 +222,7 @@
         adapter.getContextMap().put(GubaListener.$PKVoteListener, new GubaListener.PKVoteListener() {
             @Override
             public void pkVote(int position, long voteId, String voteOpId, String postId) {
-                // The position and post id are stored so mPKVoteCallback can check that the row
-                // still holds the same post when the response arrives.
-                mPKPosition = position;
-                mPKPostId = postId;
-                gubaPKModel.setParams(voteId, voteOpId);
-                gubaPKModel.request();
+                requestPKVote(position, voteId, voteOpId, postId);
             }
         });
 
@@ -238,13 +230,9 @@
 
             @Override
             public void onCloseBlackPost(int itemPostion, PostArticleVo postItemBean) {
-                List<Object> objectList = model.getDataList();
-                // Positions come from bound rows and can be out of date, so anything outside the
-                // list is ignored.
-                if (itemPostion >= objectList.size() || itemPostion < 0) {
-                    return;
-                }
-                objectList.remove(itemPostion);
+                // The block belongs to the post, so it is stored below even when the post no
+                // longer has a row to remove.
+                removePost(itemPostion, getPostIdOf(postItemBean));
                 ToastUtil.showInCenter(mActivity, "屏蔽成功！");
 
                 // Appends the post to the stored blocked list, creating the holder and its list
@@ -260,22 +248,11 @@
                 blackPostArticleList.add(postItemBean);
                 blackPostArticleListVo.setBlackPostList(blackPostArticleList);
                 GubaUtils.saveBlackPostList(blackPostArticleListVo);
-
-                // Rows after the removed one shift up, so they are re-bound too; for example,
-                // removing index 3 from 10 rows leaves 9, and rows 3 to 8 (count 6) are marked
-                // changed. Removing the last row leaves nothing after it, and the range call is
-                // skipped.
-                wrapperAdapter.notifyItemRemoved(itemPostion);
-                int count = objectList.size() - itemPostion;
-                if (itemPostion < objectList.size()) {
-                    wrapperAdapter.notifyItemRangeChanged(itemPostion, count);
-                }
             }
         });
 
         // Acts only when the object is a String post id; each delete gets its own DeletePostModel,
-        // added to the manager before the request and removed again on success, on an out-of-range
-        // position, and on error.
+        // added to the manager before the request and removed again on success and on error.
         adapter.getContextMap().put(GubaListener.$DeletePostListener, new OnFollowListener() {
             @Override
             public void onFollow(Object object, final int position) {
@@ -284,22 +261,10 @@
                     deletePostModel.setCallBack(new RequestCallback<WriteRespData>() {
                         @Override
                         public void onSuccess(WriteRespData data) {
-
-                            List<Object> objectList = model.getDataList();
-                            // The position was captured at click time; if the list shrank while
-                            // the request ran, nothing is removed.
-                            if (position >= objectList.size() || position < 0) {
-                                getReqModelManager().removeModel(deletePostModel);
-                                return;
-                            }
-                            objectList.remove(position);
+                            // The position was captured at click time and is only a hint; the post
+                            // id decides which row goes, if the post is still listed.
+                            removePost(position, (String) object);
                             ToastUtil.showInCenter(mActivity, "删除成功！");
-
-                            wrapperAdapter.notifyItemRemoved(position);
-                            int count = objectList.size() - position;
-                            if (position < objectList.size()) {
-                                wrapperAdapter.notifyItemRangeChanged(position, count);
-                            }
                             getReqModelManager().removeModel(deletePostModel);
                         }
 
@@ -380,6 +345,68 @@
         });
     }
 
+
+    private static String getPostIdOf(PostArticleVo post) {
+        PostArticle source = post.getSourceData();
+        return source == null ? null : source.getPost_id();
+    }
+
+    private boolean isPostAt(int position, String postId) {
+        List<Object> objectList = model.getDataList();
+        return position >= 0 && position < objectList.size()
+                && objectList.get(position) instanceof PostArticleVo
+                && TextUtils.equals(getPostIdOf((PostArticleVo) objectList.get(position)), postId);
+    }
+
+    /**
+     * Finds the row that holds the post now. The position known from the click is tried first, then
+     * the whole list; NO_POSITION means the post is no longer listed.
+     */
+    private int findPostPosition(int expectedPosition, String postId) {
+        if (isPostAt(expectedPosition, postId)) {
+            return expectedPosition;
+        }
+        // Without an id there is nothing to search for.
+        if (!TextUtils.isEmpty(postId)) {
+            int size = model.getDataList().size();
+            for (int i = 0; i < size; i++) {
+                if (isPostAt(i, postId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row of this post and leaves the list alone when the post is not in it.
+     */
+    private void removePost(int expectedPosition, String postId) {
+        int position = findPostPosition(expectedPosition, postId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Object> objectList = model.getDataList();
+        objectList.remove(position);
+
+        // The removed post will not come back to mark where the new posts end, so the next post
+        // below takes over that role.
+        if (postId != null && postId.equals(mFirstId)) {
+            for (int i = position; i < objectList.size(); i++) {
+                if (objectList.get(i) instanceof PostArticleVo) {
+                    mFirstId = getPostIdOf((PostArticleVo) objectList.get(i));
+                    break;
+                }
+            }
+        }
+
+        // Rows after the removed one shift up, so they are re-bound too; for example, removing
+        // index 3 from 10 rows leaves 9, and rows 3 to 8 (count 6) are marked changed.
+        wrapperAdapter.notifyItemRemoved(position);
+        if (position < objectList.size()) {
+            wrapperAdapter.notifyItemRangeChanged(position, objectList.size() - position);
+        }
+    }
 
     private void showErrorView(int rc, String errorText) {
         // Replaces every row with the search-box header plus one GbError row, so the search box
@@ -605,8 +632,8 @@
         }
     };
     /**
-     * Id of the first post found in the previous showRefreshPop call; posts above the row with
-     * this id count as new.
+     * Id of the first post found in the previous showRefreshPop call, or of the post below it once
+     * that one is hidden or deleted; posts above the row with this id count as new.
      */
     private String mFirstId;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -621,49 +648,46 @@
         }
     };
 
-    private  RequestCallback<PKVoteResp> mPKVoteCallback = new RequestCallback<PKVoteResp>() {
-        @Override
-        public void onSuccess(PKVoteResp data) {
-            if (data == null) {
-                return;
-            }
-            // The row at mPKPosition is updated only when rc is 1 and that row is still a PK row;
-            // every other response, including rc 1 with a changed row, shows its message as a
-            // toast.
-            if (data.getRc() == 1 && adapter != null && wrapperAdapter != null && adapter.getItemViewType(mPKPosition) == LocalListAdapter.TYPE_POST_LIST_PK) {
-                List<Object> objectList = model.getDataList();
-                // Guards against the list being emptied or shortened while the vote request was
-                // running.
-                if (CollectionUtils.isEmpty(objectList) || mPKPosition >= objectList.size()) {
+    /**
+     * Sends one vote with a model of its own, so the response belongs to the post it was cast on
+     * even while another vote is running. The result is written into that post wherever its row is
+     * now; when rc is not 1, or the post is no longer listed as a PK row, the message is shown as a
+     * toast.
+     */
+    private void requestPKVote(final int position, long voteId, String voteOpId, final String postId) {
+        // The model takes its callback in the constructor and the callback has to unregister the
+        // model, so the reference is passed through this array.
+        final GubaPKModel[] voteModel = new GubaPKModel[1];
+        voteModel[0] = new GubaPKModel(new RequestCallback<PKVoteResp>() {
+            @Override
+            public void onSuccess(PKVoteResp data) {
+                getReqModelManager().removeModel(voteModel[0]);
+                if (data == null) {
                     return;
                 }
-                Object item = objectList.get(mPKPosition);
-                if (item instanceof PostArticleVo) {
-                    PostArticleVo postArticle = (PostArticleVo) item;
-                    PostArticle list = postArticle.getSourceData();
-                    GbPK gubaPKBean = data.getVote_result();
-                    // The post id check ensures the vote result is written into the post that was
-                    // voted on, not into a different post that moved into that position.
-                    if (list != null && TextUtils.equals(list.getPost_id(), mPKPostId) && gubaPKBean != null) {
-                        postArticle.setExtendObject(gubaPKBean);
-                        objectList.set(mPKPosition, postArticle);
-                        wrapperAdapter.notifyItemChanged(mPKPosition);
-                    }
-                }
-            } else {
-                EMToast.show(data.getMe());
-            }
-        }
-
-        @Override
-        public void onError(final int errorCode, String msg) {
-            EMToast.show(msg);
-        }
-
-    };
-
-    private int mPKPosition;
-    private String mPKPostId;
+                int current = findPostPosition(position, postId);
+                if (data.getRc() != 1 || current == RecyclerView.NO_POSITION
+                        || adapter.getItemViewType(current) != LocalListAdapter.TYPE_POST_LIST_PK) {
+                    EMToast.show(data.getMe());
+                    return;
+                }
+                GbPK gubaPKBean = data.getVote_result();
+                if (gubaPKBean != null) {
+                    ((PostArticleVo) model.getDataList().get(current)).setExtendObject(gubaPKBean);
+                    wrapperAdapter.notifyItemChanged(current);
+                }
+            }
+
+            @Override
+            public void onError(final int errorCode, String msg) {
+                getReqModelManager().removeModel(voteModel[0]);
+                EMToast.show(msg);
+            }
+        });
+        voteModel[0].setParams(voteId, voteOpId);
+        getReqModelManager().addModel(voteModel[0]);
+        voteModel[0].request();
+    }
 
     BindPhoneHelper.SelfEventListener onDealBindPhoneEvent = new BindPhoneHelper.SelfEventListener() {
         @Override
